A real-name lookup can report success with an identity that does not exist. When the server answers with code "0000" but sends RealName or IDCard as JSON null, the success callback receives the four-letter text "null" as the person's name or ID number, and it may then be displayed or submitted as real data.

Such a reply should count as a failure that carries the server code and says which field has no value. A field absent altogether should be reported the same way, not as a general parsing exception. Complete replies, and fields holding an empty string, should behave as they do now.

The success branch checks only that the "data" object has at least one entry. It then creates a BankInfo, fills realName and IDNo with getString, and calls onSuccess. Nothing between the length check and the callback asks whether the two fields this request exists to fetch actually hold a value. An object with keys but no usable identity is therefore treated like a complete one.

The cause is how Android's JSONObject handles JSON null. The parser stores an explicit null as the JSONObject.NULL marker, not as a missing key, so the entry still counts towards length(). getString coerces whatever it finds to a string, and the marker's string form is "null". No exception is thrown, so nothing signals trouble. An absent key behaves differently: getString throws, and per the comment just above, exceptions raised here are printed and reported through onFailure. That does stop the bad identity, but by a generic route, while the header promises that each failed check has its own message together with the server code.

Take a reply with code "0000" and a data object of RealName null and IDCard "A123". Its length is 2, so today the callback gets a BankInfo with realName "null" and IDNo "A123", reported as success. With the new check the name reads as having no value, and the callback gets onFailure with "0000" and "RealName is missing or null". With RealName "Test User" and IDCard "A123", both before and after, onSuccess receives exactly those two strings.

I want the test to be on the JSON value, not on the resulting text. Comparing the string with "null" after getString would be shorter, but it would also reject a field in which the server really sent that text, and it would do nothing for an absent key. isNull covers both the absent key and the explicit null in one call, and the branch that checks "data" already distinguishes null by meaning. Once isNull has returned false, optString performs the same coercion as getString, so a number in IDCard still arrives as its string form. Both fields need the same reading, so I put it in one small private method, and I keep the two key names as constants because each now serves both the read and the failure message.

Both values have to be read before any BankInfo is built, so that a half-filled object never reaches the callback. If both fields lack a value, the name is reported first and onFailure is called only once. I prefer that to a combined message, since one missing field is enough to make the identity unusable. Empty strings are the case I deliberately leave alone: the server may use them to express something, and the callback can recognise them as empty, which it cannot reliably do with the text "null". They continue to reach onSuccess.

Two effects are noticeable from outside. A JSON null in either field moves from success to failure, and an absent field now fails with the server code and a message naming it, with no exception printed. A listener that treats every "0000" as success even inside its failure handling would be confused, but the neighbouring empty-object check already passes that same code to onFailure, so this is no new combination. RealnameInfoHandler creates the request with just a context, and that constructor stays as it is. The header comment counts three checks, so it has to describe the fourth.

A test should feed replies with RealName null, IDCard null, each key absent, and both null, and expect a single onFailure with "0000" and the right field name, and no onSuccess. It should also pin a complete reply, one with an empty RealName, and one whose RealName is the literal string "null", all of which still succeed. These need Android's own JSONObject behaviour, since other org.json implementations may treat null in getString differently and hide the original fault.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a real-name lookup into a BankInfo holding the name and ID number and hands
- * it to the callback. The reply has to pass three checks in turn: code "0000", a non-null "data"
- * object, and a non-empty object. Each failed check produces its own message together with the
- * server code.
+ * it to the callback. The reply has to pass four checks in turn: code "0000", a non-null "data"
+ * object, a non-empty object, and a RealName and IDCard that are both present and not JSON null.
+ * Each failed check produces its own message together with the server code.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class RealnameInfoRequest extends BaseObjectRequest<BankInfo> {
+    private static final String FIELD_REAL_NAME = "RealName";
+    private static final String FIELD_ID_CARD = "IDCard";
+
     public RealnameInfoRequest(Context context) {
         super(context);
     }
@@ -33,12 +36,20 @@
                             // exception is printed and then reported through onFailure.
                             JSONObject result = response.getJSONObject("data");
                             if (result.length() > 0) {
-                                // Only realName and IDNo are filled from "RealName" and "IDCard";
-                                // no other BankInfo field is set here.
-                                BankInfo bankInfo = new BankInfo();
-                                bankInfo.realName = result.getString("RealName");
-                                bankInfo.IDNo = result.getString("IDCard");
-                                onSuccess(bankInfo);
+                                String realName = readIdentityField(result, FIELD_REAL_NAME);
+                                String idNo = readIdentityField(result, FIELD_ID_CARD);
+                                if (realName == null) {
+                                    onFailure(code, FIELD_REAL_NAME + " is missing or null");
+                                } else if (idNo == null) {
+                                    onFailure(code, FIELD_ID_CARD + " is missing or null");
+                                } else {
+                                    // Only realName and IDNo are filled from "RealName" and
+                                    // "IDCard"; no other BankInfo field is set here.
+                                    BankInfo bankInfo = new BankInfo();
+                                    bankInfo.realName = realName;
+                                    bankInfo.IDNo = idNo;
+                                    onSuccess(bankInfo);
+                                }
                             } else {
                                 onFailure(code, "data length is zero");
                             }
@@ -59,4 +70,14 @@
             onFailure("Response error msg: ", "response is null!");
         }
     }
+
+    // Returns null when the field is absent or holds JSON null. Reading a JSON null directly as a
+    // string would give the text "null", which looks like a real value to the callback. An empty
+    // string is returned unchanged.
+    private String readIdentityField(JSONObject result, String field) {
+        if (result.isNull(field)) {
+            return null;
+        }
+        return result.optString(field);
+    }
 }
